The confirm-payment screen keeps working after the order has run out of time. When the order-timeout event arrives, only the countdown stops. The commit button still reads "确认交易" and still starts a wallet, Alipay or WeChat payment, and the channel rows can still be switched. An order whose deadline has already passed when the screen opens gets a counter started from zero or below, and the screen behaves as if it were payable. An expired order should lock the screen: the commit button shows it cannot be paid and does nothing, the channel choice is frozen, and a later label refresh from the activity keeps it that way. Cancelling must still work.

Today the countdown is purely cosmetic. When the order carries a non-zero expiration time, initView turns it into a remaining duration via DateUtils.getRemainingTime, hands that to payTimeCounterTextView, starts the counter and shows the time-out row. The only reaction to the deadline is onTimeOut, subscribed to OrderTimeOut on the RxBus, and its whole body is payTimeCounterTextView.stop(). Nothing else changes. The commit branch in onClick reads only payMethod and the no-pay notice's visibility, so after the event it still calls payByWallet, payByAli or payByWeChat. The rl_ali_pay and rl_wechat_pay rows still flip payMethod and the icons. That is the gap: the screen tells the user time is up and then lets them try to pay anyway.

The second half of the same problem is the initial state. If the expiration time is already in the past when the fragment is created, the code does not notice. It passes whatever getRemainingTime returns straight to setTime and calls start. That value is probably zero or negative for a passed deadline, though I still have to check how DateUtils behaves there. Either way, the user lands on a screen that looks live for an order that cannot be paid. Comparing the remaining time against zero is the natural place to catch this, because it is the value the code already computes.

I want a single notion of "this order is expired" that both paths set. So I give the fragment a boolean orderExpired and one private method, markOrderExpired, that does the locking. The method stops the counter, sets the flag, disables the commit button and relabels it, and disables both channel rows. onTimeOut becomes a call to that method. The initial check calls the same method when outTime is zero or less, instead of starting the counter. In that case I still show the time-out row and set the counter to 0, so the row reads as finished rather than disappearing. Hiding it would look the same as the "no deadline" case where the expiration time is 0, and that would be misleading.

Calling stop on a counter that was never started should be safe. onDestroy already calls payTimeCounterTextView.stop() whenever the view is not null, including when the expiration time is 0 and start was never called. So markOrderExpired can call stop first without caring which path got it there. After that it returns early if the flag is already set, which makes a repeated OrderTimeOut event harmless.

Both callers reach commitButton and the row views safely. In initView the countdown block runs after commitButton has been looked up and after the row click listeners have been set. So setEnabled(false) on layoutALi and layoutWeChat is not undone by a later setOnClickListener, which would only make them clickable, not enabled. The RxBus subscription is created at the end of initView, so the event path always finds the views in place.

For the label I add an expiredText field next to confirmText, holding "订单已超时". It is used in three spots: the button text, the toast, and the refresh path. Keeping one string avoids the drift you get with three literals. I considered writing the message into tvTimeOut, which sits in the time-out layout. But nothing in this class sets that view's text today, and it is probably a static prefix for the counter, so overwriting it could garble the row. The commit button is the control the user is about to press, so that is where the state belongs.

Disabling the button means its clicks no longer reach onClick. I still check orderExpired at the top of the commit case and show a toast with expiredText before breaking. The flag, not the enabled state, is the real rule, and the check costs two lines. For the two rows a plain break is enough, since they are also disabled and have nothing useful to tell the user. The cancel case is deliberately left alone: backing out of an expired order is exactly what the user should do.

refreshConfirmButton needs attention because it is public. onResume calls it, and OrderSaasPayActivity calls fragment.refreshConfirmButton() directly. As it stands, it would overwrite the expired label with "确认交易" or "免密支付" on the next resume or the next activity refresh. The button would stay disabled but read as payable. So the method now starts with an orderExpired check that sets expiredText and returns. This is the one change the activity can observe: for an expired order the refresh no longer produces either of the two old labels. For a live order the method behaves exactly as before. I update its doc comment to say so, and the class header comment, which currently claims only that the event stops the countdown.

One example with the present lines: the order has a future deadline and otherAmount is positive. The channel reply [2, 1] sets payMethod to 3. The timeout event fires, the counter stops, and a tap on commit calls orderActivity.payByAli(payTypeIndex). With the new lines the same sequence ends with payMethod still 3, the button disabled and reading "订单已超时". Any commit click that somehow arrives only shows that text as a toast, and payByAli is never called. A tap on the WeChat row no longer flips payMethod to 1.

A second example: the order's deadline passed a minute before the screen opened. Today the counter is given the non-positive remaining time and started, and the time-out row is visible. On the balance-sufficient path payMethod stays 0, so commit calls payByWallet. With the new lines the counter is set to 0 and never started, the row is still visible, and the screen is locked from the first frame. onResume's refresh keeps the expired label.

Some interactions stay as they are. onRechargeSwitch can still arrive after expiry, since the presenter request was already in flight. It will reveal rows and move the selection icons. That is harmless: the rows remain disabled, because setEnabled does not depend on visibility, and commit is blocked by the flag. I see no reason to suppress the reply. The balance-sufficient path still calls orderActivity.onBalanceSufficient() even for an expired order. That notification is about the amount, not the deadline, and changing what the activity is told would reach beyond this screen.

I prefer this over reacting inside the counter's ShowListener. That listener is already wired with an empty onShow, but its name does not tell me it fires at zero, and relying on it would guess at the widget's contract. The RxBus event and the computed remaining time are the two signals this class already trusts. I also avoid simply re-checking getRemainingTime on every commit. That would leave the rows live and the label wrong, and it would split the rule across places.

A test should cover these points. After an OrderTimeOut event, commit is disabled, shows "订单已超时", and a commit click calls none of payByWallet, payByAli or payByWeChat. Row clicks after expiry leave payMethod unchanged. With an expiration time whose remaining duration is non-positive, the counter is never started and the screen opens locked. refreshConfirmButton on an expired order keeps the expired label even when payPwdStatus has paySwitch 1 and a sufficient limit. Cancel still calls onBackPressed. A live order must still behave exactly as before.

@@ -4,8 +4,10 @@
  * payment info from the arguments and fills the views. When otherAmount is positive it asks the
  * presenter for the enabled recharge channels; otherwise it tells the hosting activity the balance
  * suffices. onRechargeSwitch and the two row clicks set payMethod, which onClick reads on commit
- * to call the activity's wallet, Alipay or WeChat pay method. An OrderTimeOut event on RxBus stops
- * the countdown.
+ * to call the activity's wallet, Alipay or WeChat pay method. An OrderTimeOut event on RxBus, or a
+ * deadline that has already passed when the screen opens, marks the order expired: the countdown
+ * stops, the commit button is disabled and relabelled, and the channel rows no longer change the
+ * selection. Cancelling still works.
  */
 package com.seldelin.hlga.mvp.ui.pay.saaspay;
 
@@ -69,6 +71,16 @@
     private Button commitButton;
     private String confirmText = "确认交易";
     /**
+     * Label shown on the commit button, and as a toast, once the order has expired.
+     */
+    private String expiredText = "订单已超时";
+    /**
+     * Set once the order has run out of time, either because the remaining time was already used
+     * up when the screen opened or because an OrderTimeOut event arrived. While set, commit and the
+     * channel rows are locked and refreshConfirmButton keeps the expired label.
+     */
+    private boolean orderExpired = false;
+    /**
      * Forwarded unchanged to payByAli and payByWeChat on commit.
      */
     private int payTypeIndex;
@@ -182,13 +194,21 @@
 
         // An expiration time of 0 means no deadline, so the countdown row is hidden. Any other
         // value is turned by DateUtils into a remaining duration that the counter starts from.
+        // A remaining duration of zero or less means the deadline has already passed.
         if (order.getExpirationTime() == 0) {
             layoutTimeOut.setVisibility(View.GONE);
         } else {
             long outTime = DateUtils.getRemainingTime(order.getExpirationTime());
-            payTimeCounterTextView.setTime(outTime);
-            payTimeCounterTextView.start();
             layoutTimeOut.setVisibility(View.VISIBLE);
+            if (outTime <= 0) {
+                // Nothing is left to count down, so the screen opens locked instead of starting
+                // the counter from zero or below.
+                payTimeCounterTextView.setTime(0);
+                markOrderExpired();
+            } else {
+                payTimeCounterTextView.setTime(outTime);
+                payTimeCounterTextView.start();
+            }
             payTimeCounterTextView.setShowListener(new PayTimeCounterTextView.ShowListener() {
                 @Override
                 public void onShow() {
@@ -237,7 +257,24 @@
     }
 
     private void onTimeOut(OrderTimeOut orderTimeOut) throws Exception {
+        markOrderExpired();
+    }
+
+    /**
+     * Locks the screen once the order can no longer be paid: stops the counter, disables and
+     * relabels the commit button, and disables the channel rows so the selection cannot change.
+     * Calling it again is harmless.
+     */
+    private void markOrderExpired() {
         payTimeCounterTextView.stop();
+        if (orderExpired) {
+            return;
+        }
+        orderExpired = true;
+        commitButton.setEnabled(false);
+        commitButton.setText(expiredText);
+        layoutALi.setEnabled(false);
+        layoutWeChat.setEnabled(false);
     }
 
     /**
@@ -297,7 +334,12 @@
                 break;
             // Dispatches on payMethod: 0 pays by wallet, 3 by Alipay, 1 by WeChat. For 1, a
             // visible no-pay notice shows a toast instead of paying. Any other value does nothing.
+            // An expired order only shows the expired text as a toast.
             case R.id.commit://提交交易
+                if (orderExpired) {
+                    ToastUtils.show(expiredText);
+                    break;
+                }
                 if (payMethod == 0) {//钱包支付
                     orderActivity.payByWallet();
                     break;
@@ -315,13 +357,19 @@
                 }
                 break;
             // Row clicks switch payMethod and swap the two selection icons, using the same codes
-            // as onRechargeSwitch.
+            // as onRechargeSwitch. Once the order has expired the selection is frozen.
             case R.id.rl_ali_pay:
+                if (orderExpired) {
+                    break;
+                }
                 payMethod = 3;
                 rbWeChat.setImageResource(R.mipmap.icon_unselect);
                 rbALi.setImageResource(R.mipmap.icon_selected);
                 break;
             case R.id.rl_wechat_pay:
+                if (orderExpired) {
+                    break;
+                }
                 payMethod = 1;
                 rbWeChat.setImageResource(R.mipmap.icon_selected);
                 rbALi.setImageResource(R.mipmap.icon_unselect);
@@ -333,12 +381,18 @@
     }
 
     /**
-     * Picks the commit label. With an outstanding external amount it is always the confirm text.
+     * Picks the commit label. An expired order always keeps the expired text, so a resume or a
+     * refresh from the activity cannot make it look payable again. Otherwise, with an outstanding
+     * external amount it is always the confirm text.
      * Otherwise the other label appears only when the activity's status has paySwitch 1 and a
      * limit at least the raw order amount; for example, limit 50000 and amount 1250 qualify. A
      * null status or a lower limit falls back to the confirm text.
      */
     public void refreshConfirmButton() {
+        if (orderExpired) {
+            commitButton.setText(expiredText);
+            return;
+        }
         if (paySaasInfo.getOtherAmount() > 0) {
             commitButton.setText("确认交易");
             return;
